Make the chart row diagnosable from the device log. The alias setters on the row hide their target: price text goes to the chart title variable and appears in the change view, the date goes to the footer variable and appears in the title view. When a row shows text in the wrong place or keeps an old value, nothing in the log says what was set where. We want debug output for row creation and for each aliased text, tied to the individual row, silent by default and never containing the texts themselves. A row that inflates to nothing should leave a warning.

The alias setters are pure forwards. setPriceText calls setChartTitle, setDateText calls setChartFooter, and setHintText calls setChartNote. The comment beside them says the price lands in changeView and the date in titleView. So three vocabularies meet here: the name the adapter uses, the variable name and the view name, and none of them suggests the others. If a price turns up in an odd place, the only way to tell a wrong call from a wrong mapping is to read this code with a debugger attached.

The aliases are the right place to record this, because they are where all three names are known. By the time setChartTitle runs, the information that the caller meant a price is gone. The setChart methods are abstract here, so logging there would mean touching the implementing class as well, and the result would still lack the alias. The cost is that a direct call bypasses the output. ChartDetailBinding calls setChartTitle(variable) and its siblings itself, and those calls stay silent. I accept that, since the confusion sits in the alias names.

Each line should carry the alias, the variable, the view, and what the variable held before along with what is coming in. The previous value matters because list rows are probably recycled, and a row that keeps old text is the other likely complaint. The variable fields are directly readable, so I pass the field to the helper before calling the setter. Placing the log call first also means the attempt is recorded even if the setter throws.

The texts themselves must not go into the log. These are prices, notes and status values of someone's depot, and a device log gets copied into bug reports easily. I describe a text only as null or by its length. Length alone cannot distinguish a repeated value from a different one of equal length, so the line also ends in a "(same)" marker when the old and new text are equal. That answers the stale-value question without revealing content.

As an example, take a row whose chartTitle is null and call setPriceText("12.50"). Today that calls setChartTitle("12.50") and leaves no trace. With debug enabled it makes the same call, but first writes a line with the row id followed by "price text to chartTitle for changeView: null -> 5 chars". Provided the setter stores its argument in the field, a following setPriceText("13.10") gives "5 chars -> 5 chars", and repeating "13.10" gives the same with "(same)" at the end. Passing null then reads "5 chars -> null", and an empty string reads as "0 chars", so cleared and blank stay distinguishable.

Several rows are alive at once, so a line without an identity would be hard to use. I use the identity hash of the binding in hex, which is cheap and needs nothing from the view hierarchy. It is not guaranteed unique, but for following one row through a short log it is good enough. The inflation message prints the same id, so a row can be traced from its creation through its later texts.

Inflation deserves its own output. DepotAdapter obtains its rows through this static method, and today the result of DataBindingUtil.inflate is returned straight away. As I understand the library, it can come back null when no binding is registered for the layout, and then the failure surfaces later at the caller as a bare null. I keep returning exactly what the library returns, but warn when it is null. In the normal case a debug line states attachToParent and whether a parent was given, since the parent supplies the layout params.

Binding a row happens while scrolling, so the disabled path has to be cheap. The helper asks Log.isLoggable first and returns before building any string. Its arguments are literals and plain references, so a disabled call costs little more than that check. Android's default threshold is INFO, so debug lines stay off until the tag is set to DEBUG, and the tag is short enough for the 23-character limit on older releases. The null warning is not guarded, because it signals a real fault and should be rare.

Nothing changes for callers. The signatures stay as they are, every alias still forwards the same argument to the same setter, and the helpers are private. The view names in the messages are literals that repeat the documented mapping, so they would have to follow if ChartDetailBinding ever binds a variable to another view. That coupling already exists in the comment.

A test should pin the forwarding first: each alias sets its one variable, with debug on and off. With debug enabled it should also check that a distinctive text never occurs in the output while its length does, that equal texts produce the marker, and that null on either side is handled. The null result of inflation is worth a case if the library call can be stubbed.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 
 public abstract class ChartDetailBindingBase extends BindingBase {
     public static final int DEFAULT_VISIBILITY = 0;
+    /** The row's debug lines stay off until the log level of this tag is set to DEBUG. */
+    private static final String TAG = "ChartDetailBinding";
 
     public String chartFooter;
     public String chartLabelX;
@@ -73,21 +76,67 @@
     public static ChartDetailBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToParent decides whether the row is added to parent at once; with false, parent
         // only supplies layout params.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, 2131558593, parent, attachToParent);
+        ChartDetailBindingBase binding =
+                androidx.databinding.DataBindingUtil.inflate(inflater, 2131558593, parent, attachToParent);
+        if (binding == null) {
+            Log.w(TAG, "No binding for the chart row layout, attachToParent=" + attachToParent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowId(binding) + " inflated, attachToParent=" + attachToParent
+                    + ", parent " + (parent == null ? "absent" : "present"));
+        }
+        return binding;
     }
 
     // The names DepotAdapter uses for the chart row, after the variable id each setter binds
     // (hint 82, price 94, date 5); the other three take the remaining texts.
-    public void setHintText(String text) { setChartNote(text); }
+    public void setHintText(String text) {
+        logText("hint", "chartNote", "periodView", chartNote, text);
+        setChartNote(text);
+    }
     /**
      * Through ChartDetailBinding, price text lands in changeView, date in titleView, change in
      * percentView, note in rangeView and status in valueView, while hint goes to periodView.
      */
-    public void setPriceText(String text) { setChartTitle(text); }
-    public void setDateText(String text) { setChartFooter(text); }
-    public void setChangeText(String text) { setChartSubtitle(text); }
-    public void setNoteText(String text) { setChartLabelY(text); }
-    public void setStatusText(String text) { setChartLabelX(text); }
+    public void setPriceText(String text) {
+        logText("price", "chartTitle", "changeView", chartTitle, text);
+        setChartTitle(text);
+    }
+    public void setDateText(String text) {
+        logText("date", "chartFooter", "titleView", chartFooter, text);
+        setChartFooter(text);
+    }
+    public void setChangeText(String text) {
+        logText("change", "chartSubtitle", "percentView", chartSubtitle, text);
+        setChartSubtitle(text);
+    }
+    public void setNoteText(String text) {
+        logText("note", "chartLabelY", "rangeView", chartLabelY, text);
+        setChartLabelY(text);
+    }
+    public void setStatusText(String text) {
+        logText("status", "chartLabelX", "valueView", chartLabelX, text);
+        setChartLabelX(text);
+    }
+
+    /** Called before the setter, so oldText is what the variable held until now. */
+    private void logText(String alias, String variable, String target, String oldText, String newText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + rowId(this) + " " + alias + " text to " + variable + " for " + target + ": "
+                + describe(oldText) + " -> " + describe(newText)
+                + (java.util.Objects.equals(oldText, newText) ? " (same)" : ""));
+    }
+
+    /** Gives the length only: the texts describe a user's depot and stay out of the log. */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String rowId(ChartDetailBindingBase binding) {
+        return Integer.toHexString(System.identityHashCode(binding));
+    }
+
     /**
      * getAllPerformanceAbsolute returns the view that setDateText fills, getWorthValue the one
      * setChangeText fills, and getNotesText the one setNoteText fills. ChartDetailBinding's
